The messages database gives callers that want to react to changed tables only Room's raw invalidation tracker. Each of them has to write an observer class, keep hold of both tracker and observer, and remember to deregister. Let a caller name some tables, pass a callback that receives the names of the changed ones, and get back something it can close to stop. No callback should start after closing, and an empty set of tables should be rejected. Existing access to the tracker must keep working.

Today the only support for change notification here is getInvalidationTracker, which returns roomDb.invalidationTracker and nothing more. A caller that wants to know when a table changes has to subclass InvalidationTracker.Observer, pass it to addObserver, and later call removeObserver with the same instance. Room keeps a strong reference to an observer until it is removed, so a caller that loses the instance leaks it along with everything its callback captures. The class already hides most Room details behind its create functions, and this is a place where Room's own types leak out.

I want a single function, observeTables, that takes the table names and a callback and returns a Closeable. Closeable is a standard type, so callers can stop observing without knowing about Room. I considered returning the Observer itself, but then the caller would still need the tracker to deregister it. Room's weak observer would avoid the leak, but a callback could then stop silently once nobody held the observer, which is harder to diagnose than a missing close. One anonymous object can be both the Observer and the Closeable, so registration and removal are certain to use the same instance.

Suppose the database has a table named "messages" and a row is written to it. With the present code nothing reaches a caller that merely holds the tracker; it must first register an observer of its own. With observeTables(setOf("messages")) { ... } in place, the callback receives a set containing "messages" after the write commits. Several writes inside one transaction can arrive as a single call, because Room reports invalidated tables and not individual rows. The callback therefore gets only table names, and the caller has to query again for the data.

The empty set needs a decision. An observer built from an empty array is probably accepted by Room and simply never reports anything, which looks like a broken subscription. I reject it with require, so observeTables(emptySet()) { ... } throws IllegalArgumentException with the text "No tables to observe". A name that Room does not know needs no check of mine, since addObserver already throws for it.

Closing needs care because Room delivers notifications on a background thread. A notification can already be on its way when close runs, and removing the observer does not recall it. A volatile closed flag, set before removeObserver and read in onInvalidated, drops such a late notification. It does not wait for a callback that has already passed the check, so I state that limit in the comment and add no lock, because a lock could deadlock a caller that closes while holding its own. Closing twice is harmless, since removeObserver ignores an observer it no longer holds. Both registering and closing can touch the database, so the comment asks for a background thread.

getInvalidationTracker stays exactly as it is, so existing users of the tracker are unaffected. The header comment does need a change, because it says that invalidation tracking only passes straight through to Room. A test should use an in-memory database and wait on a latch, since delivery is asynchronous. It should pin down that a write to an observed table reports that table's name, that a write to another table reports nothing, that nothing arrives for writes made after close, and that an empty set throws.

@@ -2,10 +2,12 @@
  * Wraps one Room messages database and builds DAO objects on top of its generated DAOs. Most
  * create functions wrap a Room DAO in a new instance on every call, so a caller that needs one
  * shared object should keep the returned one. getMessagesDao instead returns the Room DAO as is.
- * Transactions, table clearing and invalidation tracking pass straight through to Room.
+ * Transactions, table clearing and the invalidation tracker pass straight through to Room, while
+ * observeTables adds change callbacks that can be closed on top of that tracker.
  */
 package app.messages.database
 
+import androidx.room.InvalidationTracker
 import com.garmin.explore.database.inreach.messages.RoomMessagesDatabase
 import com.garmin.explore.database.inreach.messages.dao.ContactsDao
 import com.garmin.explore.database.inreach.messages.dao.ImeiKeyedDao
@@ -19,6 +21,7 @@
 import com.garmin.explore.devicedefs.smart.Capabilities
 import com.garmin.explore.database.inreach.messages.tables.CapabilityDao
 import com.garmin.explore.database.inreach.messages.tables.DbCapabilityDaoImpl
+import java.io.Closeable
 import java.util.concurrent.Callable
 
 class MessagesDatabaseAccessor (private val roomDb: RoomMessagesDatabase) {
@@ -38,6 +41,33 @@
 
 	fun getInvalidationTracker() = roomDb.invalidationTracker
 
+	/**
+	 * Calls onChanged with the names of the changed tables whenever Room reports a committed change
+	 * to any of tableNames, until the returned Closeable is closed. There is no initial call, and
+	 * Room may merge several changes into one call. Room makes the calls on a background thread.
+	 * No call starts after close returns, but one that is already running may still finish.
+	 * Observing and closing can both touch the database, so do them from a background thread.
+	 */
+	fun observeTables(tableNames: Set<String>, onChanged: (Set<String>) -> Unit): Closeable {
+		require(tableNames.isNotEmpty()) { "No tables to observe" }
+		val tracker = roomDb.invalidationTracker
+		val observer = object : InvalidationTracker.Observer(tableNames.toTypedArray()), Closeable {
+			@Volatile
+			private var closed = false
+
+			override fun onInvalidated(tables: Set<String>) {
+				if (!closed) onChanged(tables)
+			}
+
+			override fun close() {
+				closed = true
+				tracker.removeObserver(this)
+			}
+		}
+		tracker.addObserver(observer)
+		return observer
+	}
+
 	fun createInReachDeleteDao() = InReachDeleteDao(roomDb.getInReachDeleteDao(), roomDb)
 
 	fun createSyncHistoryDao(): InReachDeleteMessageDao = InReachMessageSyncHistoryDaoImpl(roomDb.getInReachMessageSyncHistoryDao())
